When a photo set is accepted and an interstitial is due, the picker shows a loading dialog that the user cannot cancel. It stays up until the ad either loads or fails. On a slow or stalled connection that can take a long time, and the user is stuck in front of it. After a few seconds of waiting, the picker should give up on the ad and open the editor.

Today, when `finalTime >= Utils.Time_interval`, `choosedClick` shows a dialog with `setCancelable(false)` and starts loading an `InterstitialAd`. Only two callbacks close that dialog. `onAdLoaded` dismisses it and either shows the ad or parks the editor intent in `pendingEditIntent`. `onAdFailedToLoad` dismisses it and opens the editor. Nothing bounds how long the wait lasts. If the request neither succeeds nor fails quickly, the user sees a spinner they cannot dismiss, and there is no way forward short of leaving the screen.

I want a time limit on the load, owned by the same block that shows the dialog. I will post a `Runnable` on a main-looper `Handler` with a delay of `TimeUnit.SECONDS.toMillis(8)`. `TimeUnit` is already imported, so only `Handler` and `Looper` are new imports. When the runnable fires, it:
- marks a one-element `boolean` array as timed out,
- dismisses the dialog,
- builds the same editor intent, with the `"uris"` paths and the `SINGLE_TOP | CLEAR_TOP` flags,
- starts it if the lifecycle is at least STARTED, and otherwise stores it in `pendingEditIntent` so that `onResume` launches it. This mirrors what `onAdLoaded` already does for the background case.

I prefer this to making the dialog cancelable. A cancel button only helps users who think to press it, and it would still leave them on the picker with nothing opened.

Both load callbacks then need to cooperate with the timer. Each one first removes the pending runnable, then returns early if the timeout has already run. Without that early return, a slow failure would start the editor a second time. A slow success would store a second editor intent in `pendingEditIntent` while the editor is already open. With the return, an ad that arrives late is simply never shown, so `onAdClosed` never fires for it. That also means `"mytime"` is not reset, which matches how a failed load is treated today. `onAdClosed` itself needs no change, because it can only run after `onAdLoaded` has shown the ad within the limit. The comment beside `setCancelable(false)` says the dialog closes only in the two load callbacks, so it has to mention the timeout as well.

Two example timings show the effect:
- The ad loads after 3 seconds. The callback cancels the timer, and the behaviour is exactly what it is now.
- The request hangs and would answer after 12 seconds. Today the dialog blocks for those 12 seconds and then shows the ad. With the change, the dialog closes at 8 seconds and the editor opens. At 12 seconds `onAdLoaded` sees the flag and does nothing, so no ad appears.

A Robolectric test should reach the ad branch with a selection whose size equals `Glob.magazinepos`, then advance the main looper past 8 seconds. It should assert that exactly one `EditActivity_1` intent was started. It should then deliver `onAdFailedToLoad` and confirm that no second intent follows.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +124,32 @@
 						View view = LayoutInflater.from(Theme_Photo_FreeMultiPhotoSelectorActivity.this).inflate(R.layout.dialog_ad, null);
 						dialog.setContentView(view);
 
-						// The dialog cannot be cancelled by the user; it closes only in onAdLoaded
-						// or onAdFailedToLoad.
+						// The dialog cannot be cancelled by the user; it closes in onAdLoaded,
+						// in onAdFailedToLoad, or when the load timeout below runs out.
 						dialog.setCancelable(false);
 						dialog.show();
+
+						// If the ad has neither loaded nor failed within this time, the dialog is
+						// closed and the editor opens without the ad.
+						final long adLoadTimeoutMs = TimeUnit.SECONDS.toMillis(8);
+						final boolean[] adTimedOut = new boolean[1];
+						final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+						final Runnable adTimeout = new Runnable() {
+							@Override
+							public void run() {
+								adTimedOut[0] = true;
+								dialog.dismiss();
+								Intent dialogIntent = new Intent(Theme_Photo_FreeMultiPhotoSelectorActivity.this, EditActivity_1.class);
+								dialogIntent.putStringArrayListExtra("uris", paths);
+								dialogIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+									startActivity(dialogIntent);
+								} else {
+									pendingEditIntent = dialogIntent;
+								}
+							}
+						};
+						adTimeoutHandler.postDelayed(adTimeout, adLoadTimeoutMs);
 
 
 						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,6 +166,11 @@
 
 							@Override
 							public void onAdLoaded() {
+								adTimeoutHandler.removeCallbacks(adTimeout);
+								if (adTimedOut[0]) {
+									// The editor was already opened by the timeout.
+									return;
+								}
 								dialog.dismiss();
 								// The ad is shown only while the activity is started. The editor
 								// then opens from onAdClosed. When the ad is not shown, the editor
@@ -185,6 +214,11 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								super.onAdFailedToLoad(loadAdError);
+								adTimeoutHandler.removeCallbacks(adTimeout);
+								if (adTimedOut[0]) {
+									// The editor was already opened by the timeout.
+									return;
+								}
 
 								dialog.dismiss();
 
